One failed ad currently ruins a whole rewarded batch. If a single load fails, or an ad cannot be shown, the user gets the back and error views even when other ads are loaded or on their way, and no reward is possible. The screen should recover. It should ask for another ad in place of the failed one, up to three per batch with short growing pauses, keep playing what is ready, and show the waiting dialog when nothing is. The error views should appear only when recovery is used up or pointless, such as for an invalid request. Every failed load must still be recorded.

The screen needs adCount watched ads before it can return its OK result, and today it has no way to make up for a lost one. In onAdFailedToLoad the first failure closes the dialog, records the message and calls showRewardView. In onAdFailedToShowFullScreenContent the only reaction is showRewardView. Both treat a single bad ad as the end of the batch, although a missing fill or a network hiccup is often temporary.

The cause sits in the bookkeeping as much as in the callbacks. Playback starts when loadedAds.size() equals adCount, and nothing ever issues another request after a failure. With adCount at 2, one failed load means the map can hold at most one ad, so the condition can never become true. The ad that did load is kept and never used.

Callers set defaultAdCount from a score, a num or a count before they open the screen, so batches larger than one are probably normal. The larger the batch, the more likely it is that one request fails, which makes the present rule hurt most exactly where the user has the most to watch.

I want the rule to be that an ad which fails is replaced by a new request. The neat part is that the existing size check can stay the centre of it. As long as the batch has not been given up, the ads in the map plus the requests outstanding add up to adCount. A failed load never entered the map, so a replacement fills the gap directly. A failed show did enter it, so I remove that ad from the map, and the size reaches adCount again only when its replacement has arrived.

A simpler alternative is to lower the number of ads required whenever one fails. I reject it because the callers asked for a certain number, and granting the OK result for fewer would change what that result means. Another alternative is to try only the other loaded ads after a failed show. That helps the next minute of playback but still leaves the batch one short, so it only postpones the error.

Replacements need a limit, otherwise a device with no connection would request ads forever while the back key does nothing. I allow three per batch, counted together for loads and shows, so a batch makes at most adCount plus three requests. They are spaced at 1000, 2000 and 4000 ms, because repeating a request immediately after a missing fill mostly yields the same answer. The pauses add at most seven seconds to the load times, which is a tolerable price for a chance at finishing.

Some load errors will not improve with waiting. An invalid request or a missing app ID comes from configuration, so for those two codes I go to the error views at once, as happens today. All other codes may be replaced. The failure text is still recorded for each failed request, before the decision, so the recorded outcomes keep covering every attempt.

Take adCount 2 where the first request fails with no fill and the second succeeds. Under the present lines the dialog closes, the back and error views appear, and the later load leaves the map at size 1, so nothing plays. Under the new lines replacementsUsed goes from 0 to 1, a request goes out after 1000 ms, and the dialog stays. The other ad brings the size to 1, the replacement brings it to 2, and playback begins.

Now take adCount 2 with both ads loaded, where the first one fails to show. Today that reveals the error views with a good ad still unused. Under the new lines the failed ad leaves the map, the size drops to 1, a replacement is scheduled, and showLoadedAd starts the second ad straight away. If the replacement loads while that ad plays, the size is 2 again, but it must not start on top of the running one. That is why I keep track of the ad currently showing and require it to be null before a load may start playback.

If the second ad is closed before the replacement has loaded, showLoadedAd finds no entry marked true. Today it does nothing in that case, which would leave an idle screen with a dead back key. It now brings the dialog back, and the arriving replacement closes it and plays. I rely on the inherited showDialog working again after dismissDialog, which is probably so but still has to be checked.

The order inside showLoadedAd matters once a failed show can lead to another show. Today ad.show runs first and entry.setValue(false) second. If the SDK reported the failure from inside show, the callback would remove the entry and look for the next ad, and the later setValue would write the failed ad back into the concurrent map. So I mark the entry and remember the showing ad before calling show, and return right after it.

Giving up has to be final. When a replacement fails with none left while another ad is on screen, showRewardView prepares the back and error views behind it. Without a guard, closing that ad would call showLoadedAd, find nothing, and show a dialog that no request will ever close. So showLoadedAd returns once rewardGranted is set, ads that arrive afterwards are not stored, and showRewardView cancels any replacement still waiting in the handler.

The handler is a new thing to clean up. A delayed request holds the activity through its lambda, so onDestroy removes pending callbacks and clears the showing ad alongside the maps. The failed show callback also checks for a finishing or destroyed activity before it touches the views or schedules anything, matching what the load callbacks already do.

Tests should drive the callbacks with a fake manager and a controllable main looper. The cases worth pinning are a failed load followed by a successful replacement with adCount 1 and 2, a failed show with and without another ad ready, and a replacement arriving during playback without starting early. Beyond those, four recoverable load failures with adCount 1 should give exactly four requests and then the error views, an invalid request should give one request and the error views, and destroying the screen during a pause should send nothing more.

@@ -3,14 +3,19 @@
  * watched. initData shows a dialog and requests adCount ads through the shared RewardedAdManager.
  * Each load callback puts its ad in loadedAds, and when the map reaches adCount the first unshown
  * ad plays. Rewards land in earnedRewards through onUserEarnedReward, and each dismissal either
- * finishes with the OK result, shows the back and error views, or plays the next ad.
+ * finishes with the OK result, shows the back and error views, or plays the next ad. An ad that
+ * fails to load or to show is replaced by a new request after a growing delay; a failure leads to
+ * the back and error views only when it cannot be made up for by a replacement.
  */
 package com.cydalin.advertisement.ui.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -34,22 +39,47 @@
     public static String placementName = "RewardedAdsDisplay";
     public static int defaultAdCount = -1;
     /**
+     * Upper limit of replacement requests per batch, shared by failed loads and failed shows, so
+     * that a device without connection reaches the error view instead of waiting forever.
+     */
+    public static final int MAX_REPLACEMENTS = 3;
+    /**
+     * Pause before the first replacement request; each further one waits twice as long as the
+     * one before.
+     */
+    public static final long FIRST_REPLACEMENT_DELAY_MS = 1000L;
+    /**
      * Set only by showRewardView; until then onBackPressed ignores the back key.
      */
     public boolean rewardGranted;
     public final Map<RewardItem, Boolean> earnedRewards = new ConcurrentHashMap();
     /**
-     * Value true means loaded but not yet shown; showLoadedAd flips it to false when the ad
-     * starts.
+     * Value true means loaded but not yet shown; showLoadedAd flips it to false just before the
+     * ad starts. An ad that fails to show is removed, so until the batch is given up the size
+     * plus the outstanding requests equals adCount.
      */
     public final Map<RewardedAd, Boolean> loadedAds = new ConcurrentHashMap();
     /**
      * Fixed at construction from defaultAdCount with a floor of 1: with defaultAdCount at -1,
-     * exactly one ad is requested and shown.
+     * exactly one ad has to be watched. Requests that replace a failed ad come on top of this
+     * number.
      */
     public final int adCount = Math.max(defaultAdCount, 1);
     public int dismissedCount = 0;
     public long showStartTime = 0;
+    /**
+     * The ad handed to the SDK, from just before its show call until it is dismissed or fails to
+     * show; null while nothing plays.
+     */
+    public RewardedAd showingAd;
+    /**
+     * Replacement requests scheduled so far; never exceeds MAX_REPLACEMENTS.
+     */
+    public int replacementsUsed = 0;
+    /**
+     * Holds the replacement requests that are still waiting for their delay to pass.
+     */
+    public final Handler replacementHandler = new Handler(Looper.getMainLooper());
     public final RewardedAdManager adTracker = RewardedAdManager.INSTANCE;
 
 
@@ -76,6 +106,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                showingAd = null;
                 // Counting and comparison share one lock. Example with adCount 1: a watched ad
                 // puts one reward, dismissal makes dismissedCount 1, both equal 1, so the result
                 // is -1 (Activity.RESULT_OK) and the activity finishes; closing early leaves 0
@@ -107,9 +138,23 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A failed show does not try another loaded ad; it only reveals the back and error
-                // views.
-                showRewardView();
+                RewardedAd failedAd = showingAd;
+                showingAd = null;
+                if ((isFinishing() || isDestroyed())) {
+                    return;
+                }
+                // The failed ad leaves the map, so the size reaches adCount again only when its
+                // replacement has loaded.
+                if (failedAd != null) {
+                    loadedAds.remove(failedAd);
+                }
+                // Another loaded ad plays at once while the replacement is fetched. Without a
+                // replacement the batch can no longer be completed.
+                if (requestReplacement()) {
+                    showLoadedAd();
+                } else {
+                    showRewardView();
+                }
             }
         };
     }
@@ -130,11 +175,16 @@
                     if ((isFinishing() || isDestroyed())) {
                         return;
                     }
+                    // Once the batch is given up, a late ad has nothing left to complete.
+                    if (rewardGranted) {
+                        return;
+                    }
                     ad.setFullScreenContentCallback(createFullScreenCallback());
                     loadedAds.put(ad, true);
-                    // Playback waits until every requested ad has loaded; with adCount 2 the first
-                    // load only stores its ad.
-                    if (loadedAds.size() == adCount) {
+                    // Playback waits until every missing ad has loaded; with adCount 2 the first
+                    // load only stores its ad. A replacement that arrives while another ad plays
+                    // is only stored as well, and is picked up after that ad is dismissed.
+                    if (loadedAds.size() == adCount && showingAd == null) {
                         dismissDialog();
                         showLoadedAd();
                     }
@@ -147,10 +197,15 @@
                 if ((isFinishing() || isDestroyed())) {
                     return;
                 }
-                // One failed load ends the wait: the dialog closes and the back and error views
-                // appear, even while other requests are pending.
+                // Every failed request is recorded, also when a replacement follows.
+                adTracker.putString(placementName, "False" + adError.getMessage());
+                // With a replacement on its way the dialog, or the ad now playing, stays as it is.
+                if (isWorthReplacing(adError) && requestReplacement()) {
+                    return;
+                }
+                // The batch can no longer be completed: the dialog closes and the back and error
+                // views appear, even while other requests are pending.
                 dismissDialog();
-                adTracker.putString(placementName, "False" + adError.getMessage());
                 showRewardView();
             }
         };
@@ -163,19 +218,47 @@
         }
     }
 
+    /**
+     * Tells whether a later request may succeed where this one failed. An invalid request or a
+     * missing app ID is a matter of configuration and fails the same way every time.
+     */
+    public final boolean isWorthReplacing(LoadAdError adError) {
+        int code = adError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    /**
+     * Schedules a new request in place of an ad that failed to load or to show. Returns false,
+     * and schedules nothing, once the batch is given up or all replacements are used.
+     */
+    public final boolean requestReplacement() {
+        if (rewardGranted || replacementsUsed >= MAX_REPLACEMENTS) {
+            return false;
+        }
+        // Doubles with each replacement: 1000, 2000, then 4000 ms.
+        long delay = FIRST_REPLACEMENT_DELAY_MS << replacementsUsed;
+        replacementsUsed++;
+        replacementHandler.postDelayed(() -> adTracker.load(createLoadCallback()), delay);
+        return true;
+    }
+
     public final void showRewardView() {
         rewardGranted = true;
+        // Giving up is final, so replacements that have not been requested yet are dropped.
+        replacementHandler.removeCallbacksAndMessages(null);
         binding.ivBack.setVisibility(View.VISIBLE);
         binding.tvError.setVisibility(View.VISIBLE);
     }
 
     public final void showLoadedAd() {
-        if ((isFinishing() || isDestroyed())) {
+        // After giving up, the ads that are left could not complete the batch any more.
+        if (rewardGranted || isFinishing() || isDestroyed()) {
             return;
         }
-        // Takes the first entry still marked true, in the map's unspecified order, shows it with
-        // this activity as reward listener, marks it shown and stops; with no such entry nothing
-        // happens.
+        // Takes the first entry still marked true, in the map's unspecified order, marks it
+        // shown, shows it with this activity as reward listener and stops; with no such entry
+        // the dialog covers the wait for a replacement.
         for (Map.Entry<RewardedAd, Boolean> entry : loadedAds.entrySet()) {
             if (!entry.getValue()) {
                 continue;
@@ -184,10 +267,16 @@
             RewardedAd ad = entry.getKey();
             dismissDialog();
             dismissDialog();
+            // Marked before the show call: should the failure be reported from inside it, the
+            // callback removes this entry, and marking it afterwards would put it back.
+            entry.setValue(false);
+            showingAd = ad;
             ad.show(this, this);
-            entry.setValue(false);
-            break;
-        }
+            return;
+        }
+        // Nothing is ready, so a replacement is still on its way; its load callback closes the
+        // dialog again.
+        showDialog();
     }
 
     @Override
@@ -217,6 +306,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting replacement would keep the activity alive and load an ad nobody can see.
+        replacementHandler.removeCallbacksAndMessages(null);
+        showingAd = null;
         loadedAds.clear();
         earnedRewards.clear();
     }
